Every exchange test sends a single command on a freshly opened connection. Nothing checks that a connection is still usable afterwards: a second exchange on the same link, a new exchange after one timed out, and the same reader opened again after closeDevice are all untested. These are the paths a payment app uses all day, so a manager that works only once per connection would go unnoticed. Replies are also read from the mixed result queue with a bare cast. When an error code or a timeout arrives where a reply was expected, the test fails with a cast error instead of saying what actually arrived.

Today the exchange tests each follow one pattern. They script the reader with answer when a reply is wanted, call open, make one call to exchangeData, and check what lands in got. openExchangeAndClose is the only test that calls closeDevice, and it stops right after checking isConnected. replyThatNeverComesEndsInTimeout stops as soon as it sees the timeout string. So every test ends after its first exchange, and none of them shows that the manager returns to a state where it accepts and completes another one.

That gap matters more than it seems. A manager like this usually holds per-exchange state: a pending callback, a wait for ACK or data, and a receive buffer. If any of that is not reset after a reply, a timeout or a close, the first exchange still passes and the second one hangs or hands back stale data. The current suite cannot tell those outcomes apart from a healthy manager.

I want three new cases. The first makes two scripted exchanges on one connection and checks that each delivers REPLY. The second lets an unscripted exchange time out, then scripts the reader and checks that the next exchange on the same connection gets REPLY. The third opens, closes, opens again and exchanges. Together they cover the three ways an exchange ends or a connection is left: after success, after a timeout, and after close.

The second weakness is how replies come out of got. The comment on the queue says it holds a byte array, the string "timeout", or an Integer code, and that each test casts to the kind it expects. Suppose an error code arrives where a reply was expected, for example 12 from a stray cancel. Then (byte[]) got.poll(...) throws a ClassCastException about Integer and [B. That message points at the test's own cast and not at the manager. If nothing arrives, poll returns null and assertArrayEquals reports only that the actual array was null. The new reuse tests add four more reply reads, and so they multiply the chance of such an unhelpful failure. I therefore want one small helper that polls got and fails with "expected a reply but got " followed by whatever arrived. With 12 in the queue, the failure reads "expected a reply but got 12". With nothing there, it reads "expected a reply but got null". When a byte array arrives, the helper returns it, and the assertArrayEquals that follows stays exactly as strict as before.

The helper needs JUnit's fail, which is not imported yet, so the static import joins the other Assert imports in alphabetical order after assertTrue. I name the helper nextReply and give it the wait in seconds. That keeps each call as short as the poll it replaces, and it keeps the same three-second waits the existing tests use.

I also switch the two existing reply reads to the helper, in openExchangeAndClose and in replyWithBadLrcIsNakedAndTakenWhenSentAgain. This loosens nothing. The byte-for-byte comparison with REPLY is still made, and a wrong kind of entry now fails with a clearer message. The comment above got says each test casts, and after this change that is no longer true for replies. I rewrite it to say that replies go through nextReply, which fails on any other kind, and that the other entries are compared directly.

In the two-exchange case, the test waits for the first reply before it sends the second command. That way each reply belongs to its own exchange, and the test does not depend on how the manager treats overlapping requests, which is a separate question. After the second reply, reader.commands() should hold exactly two entries, the second equal to COMMAND. openExchangeAndClose already relies on opening not recording a command before COMMAND, because it checks get(0). The count of two therefore also shows that the manager did not resend the command along the way. Finally, I poll got for half a second and expect null, so no extra reply or error trails the exchange. That would be the symptom of a stale callback still being registered.

The timeout case reuses the shape of the existing timeout test. It opens, calls exchangeData with 500 and no script, and waits up to five seconds for "timeout". The existing comment explains why five seconds: the data wait is never shorter than the three-second ACK wait. Only then does the test call reader.answer(COMMAND, REPLY) and send again with 3000. This probably relies on the stub accepting a script after the connection is already open. answer looks like a mapping consulted when a command arrives, so that seems likely, but it is worth confirming when the test first runs. The interesting part is on the manager side. A timeout is exactly where a pending wait or a half-filled buffer could be left behind. A correct manager delivers REPLY to the second exchange, and a broken one times out again or returns a non-zero code from exchangeData.

The reopen case scripts the reader, opens, closes, and checks isConnected is false, just as openExchangeAndClose does. It then opens the same address again through the existing open helper, which asserts that openDevice returns 0, checks isConnected is true, and exchanges once. Releasing the socket on close and being able to connect to the same bonded device again is something openDevice and closeDevice should guarantee together. At present a leaked socket would show up only if another test happened to open the same address later. The @After hook already calls closeResource, so this test needs no cleanup of its own.

I considered another route: recording onProgress data or checking the sent queue in more places. Neither bears on connection reuse, and onProgress has no expected content I can pin down from the reader stub's scripting. Merging the new checks into the existing tests would also be possible. It would blur what each test proves, though, and a failure in the second exchange would hide the result of the first. Separate tests with names saying which path they cover fit the style of the file better.

Nothing else in the file needs to change. The callback, the list helper, the open helper and the setup stay as they are, and no existing assertion is removed or weakened. The new tests use only calls the file already makes on the manager, the reader and the queues, together with the new helper and JUnit's fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +55,9 @@
 	private final ReaderStub reader = new ReaderStub();
 	private final BlockingQueue<Object> sent = new LinkedBlockingQueue<Object>();
 	private final BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
-	// got holds three kinds of object: a byte array, the string timeout, or an Integer code. Each
-	// test casts or compares with the kind it expects.
+	// got holds three kinds of object: a byte array, the string timeout, or an Integer code.
+	// Replies are taken with nextReply, which fails on any other kind; the other entries are
+	// compared with the kind the test expects.
 	private final CommunicationCallBack callback = new CommunicationCallBack() {
 		@Override
 		public void onSendOK() {
@@ -92,6 +94,16 @@
 			result.add(b);
 		}
 		return result;
+	}
+
+	// Waits for the next entry in got and requires it to be a reply, so that a timeout, an error
+	// code or nothing at all fails the test with what arrived instead of a cast error.
+	private byte[] nextReply(long seconds) throws InterruptedException {
+		Object next = got.poll(seconds, TimeUnit.SECONDS);
+		if (!(next instanceof byte[])) {
+			fail("expected a reply but got " + next);
+		}
+		return (byte[]) next;
 	}
 
 	@Before
@@ -162,11 +174,40 @@
 		assertEquals(0, manager.exchangeData(list(COMMAND), 3000, callback));
 		// The reply arrives through onReceive, and the first command the reader recorded must
 		// equal COMMAND byte for byte.
-		assertArrayEquals(REPLY, (byte[]) got.poll(3, TimeUnit.SECONDS));
+		assertArrayEquals(REPLY, nextReply(3));
 		assertArrayEquals(COMMAND, reader.commands().get(0));
 
 		manager.closeDevice();
 		assertFalse(manager.isConnected());
+	}
+
+	@Test
+	public void secondExchangeOnTheSameConnectionGetsItsReply() throws Exception {
+		reader.answer(COMMAND, REPLY);
+		open();
+		// The first reply is taken before the second command goes out, so each reply belongs to
+		// its own exchange.
+		assertEquals(0, manager.exchangeData(list(COMMAND), 3000, callback));
+		assertArrayEquals(REPLY, nextReply(3));
+		assertEquals(0, manager.exchangeData(list(COMMAND), 3000, callback));
+		assertArrayEquals(REPLY, nextReply(3));
+		// Both commands reached the reader once each, and nothing trails the second reply.
+		assertEquals(2, reader.commands().size());
+		assertArrayEquals(COMMAND, reader.commands().get(1));
+		assertEquals(null, got.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void reopeningAfterCloseExchangesAgain() throws Exception {
+		reader.answer(COMMAND, REPLY);
+		open();
+		manager.closeDevice();
+		assertFalse(manager.isConnected());
+		// A closed connection must not keep the manager from opening the same reader again.
+		open();
+		assertTrue(manager.isConnected());
+		assertEquals(0, manager.exchangeData(list(COMMAND), 3000, callback));
+		assertArrayEquals(REPLY, nextReply(3));
 	}
 
 	@Test
@@ -211,6 +252,18 @@
 	}
 
 	@Test
+	public void exchangeAfterATimeoutStillGetsItsReply() throws Exception {
+		open();
+		assertEquals(0, manager.exchangeData(list(COMMAND), 500, callback));
+		assertEquals("timeout", got.poll(5, TimeUnit.SECONDS));
+		// Once the reader is scripted to answer, the same connection must carry the next
+		// exchange through to its reply.
+		reader.answer(COMMAND, REPLY);
+		assertEquals(0, manager.exchangeData(list(COMMAND), 3000, callback));
+		assertArrayEquals(REPLY, nextReply(3));
+	}
+
+	@Test
 	public void cancelledExchangeIsConfirmedByTheReader() throws Exception {
 		open();
 		assertEquals(0, manager.exchangeData(list(COMMAND), 3000, callback));
@@ -229,7 +282,7 @@
 		// Only the next reply is corrupted, so the resent reply passes the LRC check.
 		link.corruptNextReply();
 		assertEquals(0, manager.exchangeData(list(COMMAND), 3000, callback));
-		assertArrayEquals(REPLY, (byte[]) got.poll(3, TimeUnit.SECONDS));
+		assertArrayEquals(REPLY, nextReply(3));
 		boolean naked = false;
 		for (byte[] frame : link.frames()) {
 			// Byte 1 of each frame holds its type, and at least one frame on the link must be a
